The three setters for the ABN, tax agent number and submission date each carry their own copy of the logic that finds or creates the child element before storing a value. That logic should exist once, so the fields cannot drift apart. Callers must notice no difference.

Each setter does the same four things: it asks getChild for the element under its key, falls back to childrenAndMeta.get with that same key when the result is null, adds a child to that list, and stores the value. Only the key differs, and it is typed twice per setter. A second key mistyped as another registered key would look up one field and add a child to another, and the compiler would say nothing.

The getters already have the right shape: getIdentifiers_TaxAgentNumber_Identifier is a single call to getChildValue with its key. I want the same on the writing side, so I am introducing a private setChildValue that takes the key and the value, and each setter hands over its own key. The comment above the ABN setter describes exactly this get-or-add behaviour, so it belongs on the shared method, with the ABN setter right after it. A helper that only returned the element would also work, but every setter would still repeat the store step and the pairing with getChildValue would be lost.

Take setReport_Submission_Date("2015-06-30") on a fresh object. Today getChild gives null, a child is added under "Report.Submission.Date" and the string goes into it; afterwards the same happens through setChildValue with fieldName holding that key. A following call with null finds the existing child and passes null to setZalrotroElementValue, both today and afterwards. That case matters, because ActivityStatementListController really does pass null to all three setters, so I must not add a null shortcut.

The public names, parameters and throws Exception all stay, so calling code compiles as it is. The new method declares throws Exception as well, since the setters already let whatever the calls inside raise pass through. A test should set each field, read it back, set it again to a different value and then to null, and check that only one child exists per key and that the other two fields are untouched.

@@ -59,14 +59,18 @@
      * overwrites the child the first call added. A null value is passed straight to the child
      * rather than clearing it.
      */
-    public void setActivityStatementListIntermediaryABN(String value) throws Exception {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild("activityStatementListIntermediaryABN");
+    private void setChildValue(String fieldName, String value) throws Exception {
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
         if(zalrotroStringElement == null) {
-            ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("activityStatementListIntermediaryABN");
+            ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(fieldName);
             zalrotroStringElement = (ZalrotroStringElement)zalrotroElementChildList.addChild();
         }
         zalrotroStringElement.setZalrotroElementValue(value);
 
+    }
+
+    public void setActivityStatementListIntermediaryABN(String value) throws Exception {
+        setChildValue("activityStatementListIntermediaryABN", value);
     }
 
     public String getIdentifiers_TaxAgentNumber_Identifier() {
@@ -77,12 +81,7 @@
      * Same get-or-add pattern as the ABN setter, applied to the tax agent number child.
      */
     public void setIdentifiers_TaxAgentNumber_Identifier(String value) throws Exception {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild("Identifiers.TaxAgentNumber.Identifier");
-        if(zalrotroStringElement == null) {
-            ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("Identifiers.TaxAgentNumber.Identifier");
-            zalrotroStringElement =(ZalrotroStringElement) zalrotroElementChildList.addChild();
-        }
-        zalrotroStringElement.setZalrotroElementValue(value);
+        setChildValue("Identifiers.TaxAgentNumber.Identifier", value);
 
     }
 
@@ -96,12 +95,7 @@
      * The date is stored as a plain string; no format is checked here.
      */
     public void setReport_Submission_Date(String value) throws Exception {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild("Report.Submission.Date");
-        if(zalrotroStringElement == null) {
-            ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get("Report.Submission.Date");
-            zalrotroStringElement =(ZalrotroStringElement)zalrotroElementChildList.addChild();
-        }
-        zalrotroStringElement.setZalrotroElementValue(value);
+        setChildValue("Report.Submission.Date", value);
 
     }
 
